The period spinner's labels and their reverse lookup are kept in two separate places. onCreate builds "Period 1" to "Period 7" in a loop, while getPeriod maps the selected text back through a switch with one hard-coded case per label. The count and the wording must be kept in step by hand, and a comment warns about it. The label text and the number of periods should each be defined once, so both directions always agree. Today's behaviour must stay exactly the same, including the fallback to 1 and the failure on a null selection.

Right now the period spinner is filled in onCreate by a loop from 1 to 7 that adds "Period " + i to the category list. The label text goes back to a number in getPeriod. It trims the selected item's text and switches on it, with seven string cases from "Period 1" to "Period 7", and each case assigns its number. The local period starts at 1, so any text that matches no case falls through and returns 1. A null selection throws on toString before the switch is reached.

The weakness is that these are one mapping written twice in different shapes. The prefix "Period " and the count 7 appear in the onCreate loop and again in all seven switch cases. The comment above the loop says the labels must match the cases in the switch. That comment is a warning to future maintainers, not a safeguard. Adding an eighth period, or rewording the label, means touching the loop and then remembering to add or rewrite switch cases. If that is missed, getPeriod silently returns 1 for the new label. The wrong period would then go into both AddAttendanceStatusPost and AddAttendancePost with no error.

I want one place that says how many periods there are and one place that turns a number into its label. I will add a private constant PERIOD_COUNT set to 7 next to the spinner fields. I will also add a small private static periodLabel(int) that returns "Period " + period. The onCreate loop then runs from 1 to PERIOD_COUNT and adds periodLabel(i). getPeriod keeps the same trim of the selected text, loops the same range, and returns the first number whose periodLabel equals that text. After the loop it returns 1, which keeps the old fallback.

I considered using spinnerPeriod.getSelectedItemPosition() + 1 instead of comparing text. That is shorter, but it changes behaviour. With no selection the position is -1, so getPeriod would return 0 instead of throwing. The subject listener's catch relies on that throw to show its "Please select a period" toast. The method's doc also promises that a null selection throws on toString. Comparing text keeps that path intact, because toString is still called on the selected item before anything else. Parsing the digits out of the label was another option, but it would accept strings the switch never accepted and could fail differently on odd text. Matching against the generated labels keeps exactly the old set of accepted inputs.

Here are two inputs under both versions. With "Period 4" selected, the old switch hits the fourth case and returns 4. The new loop compares "Period 4" against periodLabel(1) through periodLabel(3), matches at 4, and returns 4. With text such as "Period 9", or any text outside the seven labels, the old code matches no case and returns the initial 1. The new loop runs through all seven labels without a match and returns 1. String switch cases compare with equals, and the new code also uses equals on the trimmed text, so case sensitivity and whitespace handling stay as they were.

The comments have to follow. The comment above the onCreate loop talks about "the cases in its switch", which will no longer exist. It should instead say that getPeriod reads labels through the same periodLabel. The getPeriod doc mentions "the seven labels", and I will word that in terms of the period count. The comment in setAdapter saying the request carries a period number from 1 to 7 stays true, because PERIOD_COUNT is 7. Nothing outside this class reads the period labels, as far as I can tell. AddAttendanceAdapter and the tests touch only the static counters and setFooter, which this work leaves alone.

A test should pin down the round trip. For every position in the period spinner, the selected label should map back to position + 1. An unknown label should still give 1, and a null selection should still throw. The existing footer and counter checks should pass unchanged, because setAdapter's counter handling is not involved.

@@ -124,6 +124,11 @@
     AlertDialog.Builder alertDialog;
     DialogInterface dialog;
     private SearchableSpinner spinnerPeriod,spinnerSubject ;
+    /**
+     * Number of entries in the period spinner; labels run from periodLabel(1) to
+     * periodLabel(PERIOD_COUNT).
+     */
+    private static final int PERIOD_COUNT = 7;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -196,10 +201,10 @@
             spinnerSubject = toolbar.findViewById(R.id.searchableSpinnerSubject);
 
             List<String> categories = new ArrayList<String>();
-            // Labels "Period 1" to "Period 7". getPeriod turns the selected text back into its
-            // number, so these labels must match the cases in its switch.
-            for(int i = 1 ; i <= 7 ;i++) {
-                categories.add("Period " + i);
+            // Labels "Period 1" to "Period 7" come from periodLabel, which getPeriod also uses to
+            // turn the selected text back into its number.
+            for(int i = 1 ; i <= PERIOD_COUNT ;i++) {
+                categories.add(periodLabel(i));
             }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AddCollegeAttendanceActivity.this, R.layout.spinner_layout, categories);
@@ -472,36 +477,24 @@
     }
 
     /**
-     * Maps the selected label back to its number, so "Period 4" gives 4. Text outside the seven
-     * labels falls through to 1, and a null selection throws on toString.
+     * Label shown in the period spinner for the given number, so 4 gives "Period 4".
+     */
+    private static String periodLabel(int period) {
+        return "Period " + period;
+    }
+
+    /**
+     * Maps the selected label back to its number, so "Period 4" gives 4. Text outside the
+     * PERIOD_COUNT labels falls through to 1, and a null selection throws on toString.
      */
     private int getPeriod() {
-        int period = 1;
         String per = spinnerPeriod.getSelectedItem().toString().trim();
-        switch (per) {
-            case "Period 1":
-                period = 1;
-                break;
-            case "Period 2":
-                period = 2;
-                break;
-            case "Period 3":
-                period = 3;
-                break;
-            case "Period 4":
-                period = 4;
-                break;
-            case "Period 5":
-                period = 5;
-                break;
-            case "Period 6":
-                period = 6;
-                break;
-            case "Period 7":
-                period = 7;
-                break;
-        }
-        return period;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            if (per.equals(periodLabel(period))) {
+                return period;
+            }
+        }
+        return 1;
     }
 
     /**
